The gallery tests only ever put one picture through the save helper per run. One test saves a single JPEG and another tries a single missing PNG. Nothing checks what happens when a game saves several screenshots in one session. Each save should become its own media-store row with its own path and MIME type, and a failed save of a missing file should leave earlier rows alone. Please add coverage for these multi-save cases so that state leaking between calls, such as a reused path or type, would be caught.

Today the save test builds one file, shot.jpg, under the gallery path and passes it to addImageToGallery with "image/jpeg". It then checks that exactly one insert went to the external images URI and reads back the row's _data, mime_type and timestamp columns. The missing-file test calls the helper once with a path that was never written, none.png, and "image/png". It expects a result of 0 and an empty list of recorded inserts. So every check assumes a fresh resolver and exactly one call.

That leaves a gap. A screenshot feature is usually used more than once per session, and a helper built from static methods is where state can linger between calls. Think of a remembered path, a reused ContentValues object, or a MIME type kept from the first call. If the second save overwrote the first row's values, or repeated the first row's type, every current test would still pass. Each test makes only one call, so it cannot tell.

I want two new cases. The first saves two real files in a row, first.jpg as "image/jpeg" and then second.png as "image/png". Both calls should return 1, and there should be two recorded inserts. Index 0 should carry first.jpg's path with "image/jpeg", and index 1 should carry second.png's path with "image/png". I also check that the second insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first test already checks the URI for a single row, and checking it on the later row shows the second call does not drift elsewhere. I do not repeat the timestamp checks, because the single-save test already covers them and they would add nothing here.

The second case mixes success and failure. It saves kept.jpg, which exists and should return 1. It then tries gone.jpg, which was never written and should return 0. The recorded inserts must still number exactly one, and that row's _data must be kept.jpg's path. The present missing-file test only proves that a missing file inserts nothing on a clean slate. It cannot show that a failed call leaves an earlier row untouched, or that it does not sneak in a second, empty row.

Writing a test file takes three lines today: build the File from getGalleryPath, make the parent directories, and write three bytes. With three more files needed, copying those lines into each test would be noisy. I will pull them into a small private static helper that takes a file name and returns the written File. The existing save test then calls it for "shot.jpg". The helper writes the same bytes to the same place, so that test's meaning does not change. Its comment about a real file needing to exist stays true as written. The helper declares throws Exception, matching the existing save test, which already throws Exception.

I read the rows through shadowOf(activity.getContentResolver()).getInsertStatements(), just as the existing tests do. Each new test calls startGame first, so the launcher check and the UnityPlayer setup run the same way as in the other tests. The recorded list is probably kept in call order by Robolectric's shadow resolver, and the ordered assertions rely on that. This is the same recorder the present tests already trust for their single row.

A worked example of the two-save case helps. In the current code no test makes a second call, so if a second save reused the first path, two rows would both read first.jpg and nothing would fail. In the new test, index 1 must read the path of second.png and "image/png", so that mistake fails at once. For the mixed case, kept.jpg returns 1 and gone.jpg returns 0. The list size must be 1, not 2, and its only row's _data must equal kept.jpg's path. An extra empty row from the failed call would make the size 2 and fail the test.

No production behaviour changes, and no existing assertion is loosened or dropped. The only edit to an existing test is swapping its three setup lines for the helper call, and the rest of that test stays as it is. The file names are distinct across the new tests, so even if the gallery folder persisted between tests, the names would not clash.

@@ -44,6 +44,13 @@
         return Robolectric.buildActivity(GallerySaveActivity.class, launch).setup().get();
     }
 
+    private static File writeScreenshot(String name) throws Exception {
+        File shot = new File(GallerySaveActivity.getGalleryPath(), name);
+        shot.getParentFile().mkdirs();
+        Files.write(shot.toPath(), new byte[] {1, 2, 3});
+        return shot;
+    }
+
     @Test
     public void launchIntentStartsTheGameActivity() {
         GallerySaveActivity activity = startGame();
@@ -57,9 +64,7 @@
         GallerySaveActivity activity = startGame();
         // A real file must exist under the gallery path, because the missing-file test below
         // expects a result of 0 and no insert.
-        File shot = new File(GallerySaveActivity.getGalleryPath(), "shot.jpg");
-        shot.getParentFile().mkdirs();
-        Files.write(shot.toPath(), new byte[] {1, 2, 3});
+        File shot = writeScreenshot("shot.jpg");
 
         assertEquals(1, GallerySaveActivity.addImageToGallery(shot.getPath(), "image/jpeg"));
 
@@ -80,6 +85,26 @@
     }
 
     @Test
+    public void savesEachScreenshotAsItsOwnRow() throws Exception {
+        GallerySaveActivity activity = startGame();
+        File first = writeScreenshot("first.jpg");
+        File second = writeScreenshot("second.png");
+
+        assertEquals(1, GallerySaveActivity.addImageToGallery(first.getPath(), "image/jpeg"));
+        assertEquals(1, GallerySaveActivity.addImageToGallery(second.getPath(), "image/png"));
+
+        // Inserts are recorded in call order, so each row must carry its own path and type.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+        assertEquals(first.getPath(), inserts.get(0).getContentValues().getAsString("_data"));
+        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString("mime_type"));
+        assertEquals(second.getPath(), inserts.get(1).getContentValues().getAsString("_data"));
+        assertEquals("image/png", inserts.get(1).getContentValues().getAsString("mime_type"));
+    }
+
+    @Test
     public void missingScreenshotIsNotSaved() {
         GallerySaveActivity activity = startGame();
         String missing = new File(GallerySaveActivity.getGalleryPath(), "none.png").getPath();
@@ -87,6 +112,21 @@
         assertEquals(0, GallerySaveActivity.addImageToGallery(missing, "image/png"));
         // An empty insert list shows that a missing file leads to no media-store insert at all.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void missingScreenshotLeavesEarlierSavesAlone() throws Exception {
+        GallerySaveActivity activity = startGame();
+        File shot = writeScreenshot("kept.jpg");
+        String missing = new File(GallerySaveActivity.getGalleryPath(), "gone.jpg").getPath();
+
+        assertEquals(1, GallerySaveActivity.addImageToGallery(shot.getPath(), "image/jpeg"));
+        assertEquals(0, GallerySaveActivity.addImageToGallery(missing, "image/jpeg"));
+
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(shot.getPath(), inserts.get(0).getContentValues().getAsString("_data"));
     }
 
     @Test
